In the player's draw code, the spark overlay's show condition and size are written out separately in each of the four facing branches. The check on powered, power visibility, death and celebration appears four times. The width*7/15 size expression appears twelve times, sometimes halved and sometimes negated. Changing the spark's size or visibility rule means touching every branch, and missing one leaves that facing wrong. Please state the condition and the size once, with every direction using them. The spark must look exactly as it does now, in every direction, at sizes 45 and 90.

The draw method picks a facing direction and then branches on RIGHT (or empty), LEFT, TOP and BOTTOM. Each branch draws the current animation frame. Each then repeats the same guard, powered && powerVisible && !isDead() && !isCelebrating(), before drawing the spark. RIGHT and LEFT call canvas.v with (int)(width * 7 / 15f) as both sizes, and LEFT negates the first one to mirror it. TOP and BOTTOM call canvas.y with the same expression four times: twice halved for the rotation origin, and once each for width and height. The only real differences between the four spark calls are the offsets, the sign, the rotation, and whether they call canvas.v with sparkImage or canvas.y with the overlay region. Everything else is copy and paste.

That copying is where drift would come from. If someone retunes the spark size or adds a condition, such as hiding it while stopped, they have to find and match every branch by hand. In the TOP and BOTTOM branches the size hides among offset expressions of the same shape, such as (int)(width * 3 / 9f) and (int)(width * 4 / 9f). That makes it easy to change the wrong line.

I want two locals, computed once in the else branch before the facing logic: a boolean showSpark holding the existing guard, and an int sparkSize holding (int)(width * 7 / 15f). Every branch then tests showSpark and passes sparkSize, sparkSize / 2 or -sparkSize where the long expression stands today. The per-direction offsets stay exactly as they are. They differ between directions on purpose, and the comment in the BOTTOM branch says so.

I also thought about folding the whole spark draw into a helper method taking offsets and a rotation. RIGHT and LEFT use canvas.v, while TOP and BOTTOM use canvas.y with the overlay region, so such a helper would need two shapes anyway. It would also have to take the bobbed y position as a parameter, and the exact type bobOffset returns still has to be checked. Two locals remove the duplication without committing to that signature, and they keep each branch readable next to its frame draw.

I keep calling isDead() and isCelebrating() rather than reading the fields directly. The guard is then literally the same expression as before, and anything that overrides those accessors behaves as it does today. Computing the guard once at the top of the else branch is safe because nothing in draw changes powered, powerVisible, dead or celebrating after that point. The block that clears moving when an animation finishes runs earlier, and it does not touch those four.

The arithmetic is unchanged. At width 45, sparkSize is (int)(21.0) = 21, the TOP and BOTTOM origins are 21 / 2 = 10, and LEFT passes -21. These are the same numbers the inline expressions give, because sparkSize / 2 is the same integer division as (int)(width * 7 / 15f) / 2. At size 90, sparkSize is 42, the origin is 21, and LEFT passes -42, as before. The RIGHT offsets stay width / 9 = 5 and height * 2 / 9 = 10 at size 45. The BOTTOM offsets stay 10 and 20, and the TOP offsets stay 15 and 5.

The comment in the RIGHT branch currently describes both the offsets and the size. Since the size now lives with sparkSize, I move the size part there ("width 45 gives 21"), and the RIGHT comment keeps only the offset example. The BOTTOM comment about differing offsets stays true as written. No public field or method changes. Callers that read hurtElapsed, hurtBlinkThreshold and hurtVisible are unaffected.

A test should drive draw with a recording canvas for each of the four facings. It should cover powered with powerVisible true and false, and it should also check that dead or celebrating players get no spark. It should assert the exact size arguments at width 45 (21, 10, -21) and width 90 (42, 21, -42), so any later change to sparkSize shows up in every direction at once.

@@ -173,6 +173,11 @@
         return;
       }
     } else {
+      // The spark shows only while powered and visible, and is a square of width*7/15 in every
+      // direction: width 45 gives 21.
+      boolean showSpark = powered && powerVisible && !isDead() && !isCelebrating();
+      int sparkSize = (int)(width * 7 / 15f);
+
       // lastDirection keeps the last non-empty direction, so a player with no direction still
       // faces where it last went.
       if (this.direction.length() > 0) {
@@ -189,17 +194,16 @@
       
       if (facingDirection.equals("RIGHT") || facingDirection.equals("")) {
         canvas.w(currentAnimation.getFrame(), originX + x, this.game.bobOffset(originY + y, this.height));
-        if (powered && powerVisible && !isDead() && !isCelebrating()) {
-          // Spark is offset width/9 in x and height*2/9 in y and sized width*7/15: width 45 gives
-          // offsets 5 and 10 and size 21.
-          canvas.v(game.sparkImage, originX + x + (int)(width * 1 / 9f), this.game.bobOffset(originY + y, this.height) + (int)(this.height * 2 / 9f), (int)(width * 7 / 15f), (int)(width * 7 / 15f));
+        if (showSpark) {
+          // Spark is offset width/9 in x and height*2/9 in y: width 45 gives offsets 5 and 10.
+          canvas.v(game.sparkImage, originX + x + (int)(width * 1 / 9f), this.game.bobOffset(originY + y, this.height) + (int)(this.height * 2 / 9f), sparkSize, sparkSize);
         }
       } else if (facingDirection.equals("LEFT")) {
         // Frame is anchored at x + width with negative width, like the spark's negative width
         // below.
         canvas.x(currentAnimation.getFrame(), originX + x + this.width, this.game.bobOffset(originY + y, this.height), -this.width, this.height);
-        if (powered && powerVisible && !isDead() && !isCelebrating()) {
-          canvas.v(game.sparkImage, originX + x + width - (int)(width * 1 / 9f), this.game.bobOffset(originY + y, this.height) + (int)(this.height * 2 / 9f), -(int)(width * 7 / 15f), (int)(width * 7 / 15f));
+        if (showSpark) {
+          canvas.v(game.sparkImage, originX + x + width - (int)(width * 1 / 9f), this.game.bobOffset(originY + y, this.height) + (int)(this.height * 2 / 9f), -sparkSize, sparkSize);
         }
       } else if (facingDirection.equals("TOP")) {
         canvas.y(
@@ -214,15 +218,15 @@
           1,      // scale y relative size applied to image
           90       // rotation degrees counter clockwise
         );
-        if (powered && powerVisible && !isDead() && !isCelebrating()) {
+        if (showSpark) {
           canvas.y(
             powerOverlay,                 // frame
             originX + x + (int)(width * 3 / 9f),                     // x position where to place on screen
             this.game.bobOffset(originY + y, height) + (int)(width * 1 / 9f),                     // y position where to place on screen
-            (int)(width * 7 / 15f) / 2,                         // origin point x admitting x on screen, for the frame to rotate around
-            (int)(width * 7 / 15f) / 2,                         // origin point y admitting y on screen, for the frame to rotate around
-            (int)(width * 7 / 15f),                       // width of frame when placed on screen
-            (int)(width * 7 / 15f),                       // height of frame when placed on screen
+            sparkSize / 2,                         // origin point x admitting x on screen, for the frame to rotate around
+            sparkSize / 2,                         // origin point y admitting y on screen, for the frame to rotate around
+            sparkSize,                       // width of frame when placed on screen
+            sparkSize,                       // height of frame when placed on screen
             1,      // scale x relative size applied to image
             1,      // scale y relative size applied to image
             90       // rotation degrees counter clockwise
@@ -241,16 +245,16 @@
           1,      // scale y relative size applied to image
           -90       // rotation degrees counter clockwise
         );
-        if (powered && powerVisible && !isDead() && !isCelebrating()) {
+        if (showSpark) {
           // Overlay offsets differ from TOP: width 45 gives 10 and 20 here against 15 and 5 there.
           canvas.y(
             powerOverlay,                 // frame
             originX + x + (int)(width * 2 / 9f),                     // x position where to place on screen
             this.game.bobOffset(originY + y, height) + (int)(width * 4 / 9f),                     // y position where to place on screen
-            (int)(width * 7 / 15f) / 2,                         // origin point x admitting x on screen, for the frame to rotate around
-            (int)(width * 7 / 15f) / 2,                         // origin point y admitting y on screen, for the frame to rotate around
-            (int)(width * 7 / 15f),                       // width of frame when placed on screen
-            (int)(width * 7 / 15f),                       // height of frame when placed on screen
+            sparkSize / 2,                         // origin point x admitting x on screen, for the frame to rotate around
+            sparkSize / 2,                         // origin point y admitting y on screen, for the frame to rotate around
+            sparkSize,                       // width of frame when placed on screen
+            sparkSize,                       // height of frame when placed on screen
             1,      // scale x relative size applied to image
             1,      // scale y relative size applied to image
             -90       // rotation degrees counter clockwise
